The live-stream page binding gives the loading, content and empty parts of the page separate names, but nothing keeps them consistent. Every caller toggles the progress bar and the scroll view by hand, and it is easy to leave the empty view or the spinner showing. The same goes for the banner containers, one per ad network plus the custom banner image. Showing one network's banner means hiding each of the others by name, and the custom banner image may not exist at all. The binding should switch the page between its loading, content and empty states in one call. It should also show exactly one banner container and hide the rest, skipping views the inflated layout lacks.

Today the binding is just a set of references. The constructor assigns the layout-named fields and then aliases them: loadingView is progressBar, contentView is scrollView, emptyView is linearContainerN and relatedRecycler is recyclerView. The ad containers map onto generic frames, for example vungleBannerContainer onto primaryFrame and unityBannerContainer onto relativeLayout. The aliases make the page easier to read, but they only name the views. They do not describe how the views relate to each other.

The activity that uses this binding sets binding.progressBar to VISIBLE and binding.scrollView to GONE directly. That is half of a state change. The empty view is never mentioned, so whatever visibility it had before stays. When data arrives, the caller has to remember the mirror image of those two calls plus the empty view. Three views that are meant to be mutually exclusive are managed by two or three loose calls at each transition. That is exactly where a spinner ends up drawn over content, or an empty message sits next to a filled list.

The banner side has the same shape, and it is wider. There are six network-specific containers, plus the appodeal banner, the startapp banner and the custom banner image container. A caller that decides which network fills the slot must hide all the others by name. If a new container is added, every such caller must learn about it. On top of that, bannerImageContainer is copied from a findViewById lookup and is null when custom_banner_image is missing from the inflated layout, so a loop over all the names would also need a null check.

I want the binding to own both relationships, because it is the one class that knows which field is which alias. For the page body I add a public three-value state type: loading, content and empty. A setPageState method sets loadingView VISIBLE only for loading, contentView VISIBLE only for content, and emptyView VISIBLE only for empty. The other two views are set to GONE in every case. Each view's visibility is a single comparison against the requested state, so no transition can leave two of them visible. The method also records the state, and a getter returns it, so callers can ask what the page currently shows. Until the first call the recorded state is null. I document that rather than guessing an initial state from the views, because the layout's own initial visibilities are not something I want to read back and interpret.

Passing null to setPageState is a caller bug, not a state. I throw IllegalArgumentException with a short message rather than silently doing nothing, because a no-op would leave the page in whatever mixed state it was in.

For the banners I collect the containers once, at the very end of the constructor, into an unmodifiable list. The order is facebookBannerContainer, ironSourceContainer, vungleBannerContainer, applovinBannerContainer, unityBannerContainer, appnextBannerView, appodealBanner, startappBanner and bannerImageContainer. A small private static helper adds a view only if it is non-null and not already in the list. List.contains uses equals, which for views is identity, so a view reachable under two names is stored once. The helper is static because it runs while final fields are still being assigned, and it touches no instance state. The construction must come after the bannerImageContainer assignment, since it reads that field. Placing it last in the constructor guarantees that, and I note it in the comment.

On top of the list I add four methods. getBannerSlots exposes the list. hideAllBannerSlots sets every slot to GONE. showOnlyBannerSlot takes a view and makes that one VISIBLE and every other slot GONE. isBannerSlot is a membership test by identity. showOnlyBannerSlot returns a boolean. If the argument is null or not one of the slots, it changes nothing and returns false. Otherwise it applies the visibilities and returns true. I prefer that to throwing, because a caller may well compute the target view from configuration, and a mismatch should not crash the page. Leaving everything untouched on a miss means a wrong argument can never hide the banner that was already showing.

I leave nativeAdContainer out of the slot list on purpose. It is a native ad area rather than a banner, and it may legitimately be visible alongside a banner. Hiding it whenever a banner is chosen would change behaviour that callers probably rely on. bannerContainer, the linearContainer alias, stays out too. It is likely the wrapper around the banner area, and hiding it would hide whichever banner was just made visible.

I considered the obvious alternatives. One is to leave this to the activity and add a helper there. But the activity would then need to know that emptyView is linearContainerN and which frame each network uses, which is the knowledge this class already encodes. Another is to store the slots as a plain array field. The list costs almost nothing and lets callers iterate the slots without being able to mutate them, so I take the list and add the java.util imports it needs.

Existing callers are untouched. Every public field keeps its name, type and value, and the constructor signature does not change. The activity's direct calls on progressBar, scrollView, primaryImage, appodealBanner and bannerImage keep working exactly as before, and it can move to the new methods at its own pace. The new fields are private, so nothing outside the class can observe them except through the new methods. The subclass that extends this binding only inherits these members, and I add no abstract method it would have to implement.

Two examples. Starting a load today, the caller sets progressBar VISIBLE and scrollView GONE, while linearContainerN keeps its previous visibility. That might be VISIBLE if the last load came back empty. With setPageState for loading, progressBar becomes VISIBLE, while scrollView and linearContainerN both become GONE. When the content arrives, setPageState for content flips that to progressBar GONE, scrollView VISIBLE and linearContainerN GONE, and the getter reports content. For banners, showOnlyBannerSlot(primaryFrame) matches vungleBannerContainer, since they are the same object. It returns true, leaves primaryFrame VISIBLE and sets the other slots, including appodealBanner and startappBanner, to GONE. showOnlyBannerSlot(frameJ) returns false and changes no visibility, because frameJ is the native container and not a slot.

Edge cases worth pinning in tests: the custom banner lookup returning null must produce a list without a null entry, and showOnlyBannerSlot must still work for the remaining slots. Calling hideAllBannerSlots and then showOnlyBannerSlot on the same view must end with that one view visible. setPageState(null) must throw and leave the recorded state as it was. Each of the three states must leave exactly one of the three body views VISIBLE.

The comments need to follow. The header comment gains a sentence saying the binding now coordinates these views. The javadoc on the network containers mentions that the banner ones are gathered into the slot list. The constructor javadoc and the inline comments about the ad containers and the body views say where the slot list is built and which method switches the body views.

@@ -4,7 +4,9 @@
  * playButton and titleView, and looks up two more views by id in the root. The second set of names
  * covers the page controls, text views, ad containers, the related list and the loading and empty
  * states. Every alias points at a view already held in another field, so a change made through
- * either name affects the same view.
+ * either name affects the same view. On top of the aliases the binding switches the page body
+ * between its loading, content and empty views, and shows one banner container while hiding the
+ * others, so callers no longer toggle those views one by one.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 import com.appodeal.ads.BannerView;
 import com.startapp.sdk.ads.banner.Banner;
 import com.lordalix.util.GridItemImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseMainBinding extends ViewDataBinding {
 
@@ -82,7 +88,8 @@
     public final TextView badgeView;
     /**
      * Each network-specific container below is an alias of one generic frame or layout from the
-     * first field group, not a separate view.
+     * first field group, not a separate view. The banner containers among them are also collected
+     * into the banner slot list, which showOnlyBannerSlot and hideAllBannerSlots work on.
      */
     public final FrameLayout nativeAdContainer;
     public final FrameLayout facebookBannerContainer;
@@ -95,14 +102,29 @@
      */
     public final com.appnext.banners.BannerView appnextBannerView;
     public final LinearLayout bannerContainer;
+    /**
+     * emptyView, loadingView and contentView are mutually exclusive; setPageState keeps exactly one
+     * of them visible.
+     */
     public final LinearLayout emptyView;
     public final RecyclerView relatedRecycler;
     public final ProgressBar loadingView;
     public final NestedScrollView contentView;
 
     /**
+     * Every non-null banner container, in the order the ad-container aliases are assigned, then the
+     * appodeal and startapp banners and the custom banner image container. Built once at the end of
+     * the constructor and never modified afterwards.
+     */
+    private final List<View> bannerSlots;
+
+    /** The state last applied through setPageState, or null before the first call. */
+    private PageState pageState;
+
+    /**
      * Assigns the layout-named fields first and the page-level aliases after them, so each alias
-     * refers to the same object as its source field.
+     * refers to the same object as its source field. The banner slot list is built last, once
+     * every container it reads has been assigned.
      */
     public BaseMainBinding(Object bindingComponent, View root, int localFieldCount, ImageView primaryImage, FrameLayout primaryFrame, FrameLayout secondaryFrame, BannerView appodealBanner, ImageView bannerImage, com.appnext.banners.BannerView appnextBanner, LinearLayout linearContainer, FrameLayout frameContainerB, FrameLayout frameContainerC, ConstraintLayout constraintRoot, TextView textViewR, ImageView imageViewE, FrameLayout frameContainerF, GridItemImageView gridItemImage, NestedScrollView scrollView, FrameLayout frameI, FrameLayout frameJ, TextView titleText, TextView subtitleText, CoordinatorLayout coordinatorRoot, ProgressBar progressBar, LinearLayout linearContainerN, ImageView imageViewO, LinearLayout linearContainerM, LinearLayout linearContainerL, ProgressBar progressBar2, RecyclerView recyclerView, ImageView imageViewQ, Banner startappBanner, TextView textViewS, TextView textViewT, TextView textViewU, RelativeLayout relativeLayout, TextView textViewV) {
         super(bindingComponent, root, localFieldCount);
@@ -159,7 +181,7 @@
         this.badgeView = subtitleText;
         // Ad containers map onto generic frames: native ads use frameJ, and the network-specific
         // containers use frameContainerF, frameContainerB, primaryFrame, frameI and relativeLayout
-        // in the order shown.
+        // in the order shown. The banner ones are gathered into bannerSlots at the end.
         this.nativeAdContainer = frameJ;
         this.facebookBannerContainer = frameContainerF;
         this.ironSourceContainer = frameContainerB;
@@ -169,11 +191,98 @@
         this.appnextBannerView = appnextBanner;
         this.bannerContainer = linearContainer;
         // The empty, related-list, loading and content names reuse linearContainerN, recyclerView,
-        // progressBar and scrollView respectively.
+        // progressBar and scrollView respectively; setPageState switches between them.
         this.emptyView = linearContainerN;
         this.relatedRecycler = recyclerView;
         this.loadingView = progressBar;
         this.contentView = scrollView;
+        // Collect the banner containers once, so showing one network's banner can hide the rest
+        // without every caller listing them. Views the inflated layout lacks arrive as null and
+        // are left out, which also covers bannerImageContainer when custom_banner_image is absent.
+        // This must stay after the bannerImageContainer assignment above.
+        List<View> slots = new ArrayList<>();
+        addBannerSlot(slots, facebookBannerContainer);
+        addBannerSlot(slots, ironSourceContainer);
+        addBannerSlot(slots, vungleBannerContainer);
+        addBannerSlot(slots, applovinBannerContainer);
+        addBannerSlot(slots, unityBannerContainer);
+        addBannerSlot(slots, appnextBannerView);
+        addBannerSlot(slots, appodealBanner);
+        addBannerSlot(slots, startappBanner);
+        addBannerSlot(slots, bannerImageContainer);
+        this.bannerSlots = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * The mutually exclusive states of the page body. In each state exactly one of loadingView,
+     * contentView and emptyView is VISIBLE and the other two are GONE.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so the spinner never
+     * stays over the content and the empty view never shows next to it.
+     */
+    public void setPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        pageState = state;
+    }
+
+    /** Returns the state last applied by setPageState, or null if it has not been called yet. */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Returns the banner containers this layout actually has, as an unmodifiable list. */
+    public List<View> getBannerSlots() {
+        return bannerSlots;
+    }
+
+    /** Returns true if the view is one of the banner slots, compared by identity. */
+    public boolean isBannerSlot(View view) {
+        for (View candidate : bannerSlots) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets every banner slot to GONE. */
+    public void hideAllBannerSlots() {
+        for (View slot : bannerSlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given banner slot VISIBLE and every other slot GONE. Any alias of a slot works,
+     * for example primaryFrame for vungleBannerContainer. If the view is null or not a banner slot,
+     * no visibility changes and false is returned.
+     */
+    public boolean showOnlyBannerSlot(View slot) {
+        if (slot == null || !isBannerSlot(slot)) {
+            return false;
+        }
+        for (View candidate : bannerSlots) {
+            candidate.setVisibility(candidate == slot ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private static void addBannerSlot(List<View> slots, View slot) {
+        if (slot != null && !slots.contains(slot)) {
+            slots.add(slot);
+        }
     }
 
 }
